Android libraries often ship files under assets/ in their AAR, such as fonts, license texts or bundled data. The build step unpacks each library's classes and resources but ignores its assets. The package it builds therefore carries only the app's own src/main/assets, and code from a library that opens its own asset fails at run time.

Library assets should end up in the packaged resources next to the app's, with the app's files taking precedence. Two libraries that ship the same asset path with different contents should stop the build rather than have one copy win silently.

Today main walks the unpacked AARs of both scopes. For main-scope libraries it records the res directory and the manifest package so that aapt compiles their resources and writes an R class per package. Everything else in the unpacked directory is ignored except the jars, which go onto the class path. The aapt command gets at most one assets source. When src/main/assets exists it gets "-A src/main/assets", and otherwise it gets no -A at all. An AAR's assets directory is unpacked into target/aars/unpacked/<name>/assets and then never used.

Take an app with src/main/assets/fonts/a.ttf and one main-scope AAR carrying assets/licenses/x.txt. The current command is "-A src/main/assets", so resources.ap_ contains fonts/a.ttf but not licenses/x.txt. If the app has no assets directory at all, the library's file is still dropped because no -A is passed. The library's code is on the class path and will look for its asset at run time, so this is a real gap.

The command as built takes a single assets directory. Whether aapt accepts the -A option more than once is not something I want to depend on across aapt versions. It would also leave overlap handling to aapt. So I merge everything into one directory under target/aapt/assets and pass that. The aapt directory is already created in main just before, so target/aapt/assets sits next to resources.ap_. This also gives me one place to define precedence. Library files go in first. The app's files are copied afterwards with REPLACE_EXISTING, so the app overrides a library, which matches what an app expects when it deliberately replaces a library asset.

Clashes between two libraries are the awkward case. The AARs come from a DirectoryStream, whose order is unspecified, so "first one wins" would depend on the file system. I compare the two files byte for byte. Identical copies are fine, because the same file shipped twice is common. Differing copies throw an IllegalStateException naming the relative path and both source files, in the same way the step already fails with IllegalStateException for aapt errors and missing packages.

The merged directory has to be rebuilt from scratch each run. The unzip helper writes into existing directories and never deletes anything. If the merged tree were only refreshed, an asset that a library dropped in a newer version would linger and keep shipping. A small deleteTree walks the tree, reverses the pre-order list so that children come before parents, and deletes each entry. It returns quietly when the directory does not exist yet. A second helper, filesUnder, collects the regular files of a tree in sorted order so that copying is deterministic. I use it for both library and app assets.

Library asset directories are only collected in the main scope and only if hasFiles says they hold a regular file, mirroring the res check right above. Test-scope AARs keep contributing classes only, as before. When no library has assets, mergeAssets returns src/main/assets if it exists and null otherwise. The command is then exactly what it is today, either "-A src/main/assets" or nothing, and no merged directory is created. Only builds that actually pull in library assets see the new path.

With the change, the first example passes "-A target/aapt/assets", where target is args[0] as given. That directory holds fonts/a.ttf and licenses/x.txt. For the app without assets it holds just licenses/x.txt. Two libraries that both ship assets/config.json with different bytes now stop the build with a message naming both unpacked files. Identical bytes go through, and a single copy lands in the merge.

Relative paths are keyed by their string form and resolved against the merged root through the string as well. That avoids mixing Path objects rooted in different trees. Paths under the unpacked AARs are already constrained by the startsWith check in unzip, so the relative names stay inside the merged root. The header comment describes what the step feeds to aapt, so it needs a sentence about assets. The rest of the header comment is unaffected, since R generation does not change.

A test should build a target directory with two fake AARs and an app assets directory and check several things. The merged tree contains the union of files. An app file overrides a same-named library file. Identical library duplicates pass. Differing ones throw. A second run after removing a library leaves none of its assets behind. One more case should pin down that a project without library assets still receives src/main/assets unchanged.

@@ -2,6 +2,8 @@
 // Unpacks the Android libraries (AARs) that maven-dependency-plugin copied into target/aars,
 // puts their classes on the class paths, and runs aapt over the app's and the libraries'
 // resources, which makes R for the app, for com.fenvetix.calendarapp and for each library.
+// Library assets are merged with src/main/assets into target/aapt/assets (the app's files win,
+// differing copies of one path in two libraries fail the build) and packaged with the resources.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,6 +17,7 @@
         Path target = Paths.get(args[0]);
         Path unpacked = target.resolve("aars/unpacked");
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>(List.of("com.fenvetix.calendarapp"));
         for (String scope : List.of("main", "test")) {
             Path in = target.resolve("aars").resolve(scope);
@@ -31,6 +34,8 @@
                         resDirs.add(res.toString());
                         packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
                     }
+                    Path libAssets = dir.resolve("assets");
+                    if (scope.equals("main") && Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
                 }
             }
         }
@@ -40,7 +45,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-S", "src/main/res"));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        Path assets = mergeAssets(target.resolve("aapt/assets"), assetDirs);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", r.toString(), "-F", target.resolve("aapt/resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -61,6 +67,51 @@
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    static Path mergeAssets(Path merged, List<Path> libraryAssets) throws IOException {
+        Path app = Paths.get("src/main/assets");
+        boolean hasApp = Files.isDirectory(app);
+        if (libraryAssets.isEmpty()) return hasApp ? app : null;
+        deleteTree(merged);
+        Map<String, Path> origin = new HashMap<>();
+        for (Path lib : libraryAssets) {
+            for (Path f : filesUnder(lib)) {
+                String rel = lib.relativize(f).toString();
+                Path first = origin.putIfAbsent(rel, f);
+                if (first != null) {
+                    if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f)))
+                        throw new IllegalStateException("asset " + rel + " differs between " + first + " and " + f);
+                    continue;
+                }
+                Path out = merged.resolve(rel);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        if (hasApp) {
+            for (Path f : filesUnder(app)) {
+                Path out = merged.resolve(app.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return merged;
+    }
+
+    static List<Path> filesUnder(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.filter(Files::isRegularFile).forEach(files::add); }
+        Collections.sort(files);
+        return files;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(all::add); }
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
     static String packageOf(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
